The message dialog only tells its host activity when the user presses OK. If the user closes it another way, such as with the back button, the host hears nothing. An activity that waits for the message to be acknowledged before it moves on is then left waiting with no sign that the dialog has gone.

Let a host activity find out that the user closed the dialog without pressing OK, and which dialog it was. This should be optional: activities that only care about OK must keep compiling and behaving as they do today.

The dialog has one way of talking to its host. onAttach checks whether the activity implements MessageDialogListener and keeps it in mListener, and that interface has a single method, onDialogOkClick, which belongs to the OK button. A dialog fragment is cancelable by default, though, so the back button closes it too, and depending on the window style a touch outside probably does as well. On that path nothing reaches the host.

The platform already separates the two cases. When the user backs out, the dialog is cancelled and DialogFragment receives onCancel. When code calls dismiss, as the OK button does after notifying the host, there is only a dismissal and no cancel. So overriding onCancel gives exactly the event that is missing. Overriding onDismiss would be worse, because it also follows an OK press, and I would need a flag to tell the two apart.

The next question is how the host receives it. Adding a second abstract method to MessageDialogListener would break every activity that implements it today, and would force an empty method on those that don't care. A default method would avoid that, but it relies on the language level and desugaring settings of the build, which I would have to check first. A separate interface, MessageDialogCancelListener, needs neither. A host opts in by implementing it, and a host that implements only the old one is untouched. I could also make the dialog non-cancelable and so force an OK, but that changes what the back button does for everyone.

I follow the pattern already in onAttach: an instanceof check, a cast, and an explicit reset to null when the new host lacks the interface. The reset matters for the same reason as for mListener: a fragment attached to a different host must not keep calling the previous one. The two checks are independent, so an activity may implement either interface, both or neither. The callback passes the fragment itself, as onDialogOkClick does, so a host with several message dialogs can tell them apart, for instance by tag.

Take an activity that implements both interfaces and shows a dialog with the text "Saved". If the user presses back, the present code closes the dialog and calls nothing on the activity; with the new code onDialogCancel runs once with that fragment. If the user presses OK instead, onDialogOkClick runs and onDialogCancel does not, because that path ends in dismiss. For an activity that implements only MessageDialogListener, mCancelListener is null, so pressing back is as silent as it is now.

Timing deserves a comment. The cancel callback is delivered ahead of the dismiss callback, and it is the latter that makes DialogFragment remove itself. The fragment is therefore normally still attached when the host is called, and the host can use it. onCancel needs no dismiss call of its own, since cancelling a dialog already dismisses it. I still call super.onCancel first, so whatever the base class does there is kept. A rotation destroys and recreates the dialog without cancelling it, so it should not be reported as the user backing out, and the recreated fragment picks up its new host through onAttach.

Existing callers are not affected. LinkRouterSettingActivity and LinkRouterSettingFragment build the dialog through newInstance with just a message, and neither that method nor its arguments change. The only new import is DialogInterface, for the onCancel parameter. The comment at the top of the class describes when the host is notified, so it should mention the new case as well.

A test should pin down the separation between the two events. With a host implementing both interfaces, cancelling the dialog should give one onDialogCancel and no onDialogOkClick, and clicking OK should give the reverse. Dismissing from code should trigger neither. A host with only MessageDialogListener, and one with no interface at all, should both survive a cancel without an exception. It is also worth recreating the activity while the dialog is up and then cancelling, to confirm that the new instance receives the call.

@@ -1,13 +1,15 @@
 /*
  * A one-button message dialog. newInstance stores the text in the fragment arguments and onCreate
  * reads it back. onCreateDialog shows the text, and the OK button notifies the host activity, if
- * it implements MessageDialogListener, and then dismisses. showAllowingStateLoss can add the
- * dialog after the activity state has been saved.
+ * it implements MessageDialogListener, and then dismisses. A host activity that implements
+ * MessageDialogCancelListener is told when the user closes the dialog without pressing OK.
+ * showAllowingStateLoss can add the dialog after the activity state has been saved.
  */
 package com.calmeto.wificonfig.Link.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,7 @@
     private static final String MESSAGE_TEXT_KEY = "com.calmeto.smartlink.MessageDialogFragment.MESSAGE_TEXT_KEY";
 
     private MessageDialogListener mListener;
+    private MessageDialogCancelListener mCancelListener;
     private String mMessageText;
 
     public static MessageDialogFragment newInstance(final String messageText) {
@@ -55,6 +58,28 @@
             // Reset on every attach, so a new host that does not implement the interface drops the
             // previous host's listener.
             mListener = null;
+        }
+
+        // Optional and independent of MessageDialogListener, with the same reset on every attach.
+        if (activity instanceof MessageDialogCancelListener) {
+            mCancelListener = (MessageDialogCancelListener) activity;
+        } else {
+            mCancelListener = null;
+        }
+    }
+
+    /**
+     * Called when the user backs out of the dialog. The OK button calls dismiss, which does not
+     * cancel the dialog, so an OK press never ends up here.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The cancel callback comes before the dismiss callback that removes the fragment, so the
+        // listener can normally still use the fragment.
+        if (mCancelListener != null) {
+            mCancelListener.onDialogCancel(this);
         }
     }
 
@@ -118,4 +143,14 @@
 
         void onDialogOkClick(MessageDialogFragment dialogFragment);
     }
+
+    /**
+     * Implemented by a host activity that also wants to know when the user closes the dialog
+     * without pressing OK. It is separate from MessageDialogListener so that hosts which only
+     * handle OK need no extra method.
+     */
+    public interface MessageDialogCancelListener {
+
+        void onDialogCancel(MessageDialogFragment dialogFragment);
+    }
 }
